The late delivery reason screen copes badly with incomplete input. If the stored reason list is empty, the rider is still told to select a reason although there is nothing to select. A row tap that arrives with a position outside the list crashes the screen. When partial delivery is allowed but the screen was opened without the partial reason screen beneath it, Next posts the reason and leaves the rider on the same screen.

The screen should say "No late delivery reasons available" in its title and on Next, ignore invalid taps while keeping any earlier choice, and always close after a successful Next.

The late delivery reason screen depends on three inputs: the stored list of reasons, the position delivered with a row tap, and the back stack entry of the partial reason screen. The present code treats all three as always complete and valid. Each assumption fails in a different way, but the result for the rider is similar: the screen crashes, misleads or does not go away. I want the screen to handle each gap without changing what happens when the input is good.

The first gap is an empty list. The title is set to "Select $title Reason" before reasonList is even read, so it cannot depend on what the list holds. If ltlLateDeliveryReasons is empty, the rider sees an instruction to select something above a list with no rows. Tapping Next then shows "Please select reason", which repeats an instruction that cannot be followed. Nothing tells the rider that the reasons themselves are missing.

I considered letting Next go through with no late reason when the list is empty, because that would unblock the rider. I reject it because the event would then carry a null late reason, which the present code never sends: the post sits under the selectedReason != null check. The subscribers probably rely on that, and deciding that a late delivery needs no reason is a business rule, not input handling. Explaining the situation is the honest step, and the rider can still go back.

For the explanation I prefer the title over a toast at opening. A toast disappears, while the title stays for as long as the screen is open. This means the title has to be chosen after reasonList has been assigned, so the assignment of tvTitle moves below the read. Next shows the same text in its toast when the list is empty, and a shared constant keeps the two in step. With a filled list both texts stay exactly as they are, including the doubled word "Reason" in the title, which is a separate wording matter.

The second gap is the tap position. onReasonSelected evaluates reasonList[position] twice, first for the log call and then for the assignment, with no range check before either. RecyclerView uses -1, its NO_POSITION value, when a view holder currently has no adapter position, for instance when a tap lands while the rows are being laid out again. Whether the adapter filters that value out still has to be checked, but this method is the place where the index is used, so it should not depend on such a filter.

Take a list of three reasons. A tap with position 1 logs the second reason and stores it, and it does the same afterwards. A tap with position -1 throws an index out of bounds exception today, already in the Log.v line, before selectedReason is touched. With getOrNull the lookup gives null, the method writes a warning with the position and the list size, and it returns. Position 3 is handled the same way, since the last valid index is 2.

When a tap is ignored, I leave selectedReason alone instead of clearing it. An invalid position says nothing about which reason the rider wants, so it is no ground for discarding a valid earlier choice. If there was no earlier choice, selectedReason is still null and Next asks for a selection as before. A toast for the ignored tap would only confuse, because the rider can simply tap again.

The third gap is in closing the screen. With allowPartialDelivery on, Next calls popBackStackImmediate with PartialDeliveredReasonFragment.TAG and drops the result. That call returns false and pops nothing when no entry has that name. PartialDeliveredReasonFragment adds this fragment on top of itself, but PendingTaskDetailFragment also creates it through newInstance(), which takes no arguments. The existing comment already accepts that the partial reason can be null when the argument is missing, so the direct route is a legitimate one that the closing code does not cover.

On that direct route, suppose the configuration allows partial delivery and the rider picks a reason. Today the event is posted with a null partial reason, nothing is popped, and the late reason screen stays in place with an active Next button, so a second tap posts the event again. With the result kept in partialScreenClosed, the false value leads to onBackPressed(), which removes this fragment if it is still visible, and then the event is posted once with the same contents.

I could instead branch on partialReason being null, but that only tells me what was passed in, not what is on the back stack. The return value answers the real question, which is whether the pop closed anything. It also covers a partial reason that was passed while the tagged entry is missing. If activity is null the expression falls back to false, and onBackPressed() has nothing visible to remove. The order of closing first and posting second does not change.

Tests should pin down each gap together with its normal counterpart. An empty list should give the new title and the new toast and post nothing, while a filled list with no selection should still give "Please select reason". Positions -1 and the list size should leave an earlier selection intact, and a valid position should replace it. With partial delivery allowed, Next should post one event and close the screen both with and without the tagged entry on the back stack.

@@ -2,8 +2,10 @@
  * Lets the rider pick a late-delivery reason and hands the choice on through EventBus. It relies
  * on GenericReasonFragment for the binding, reasonList, selectedReason and setRecyclerView. The
  * list comes from shared preferences, and tapping a row stores selectedReason through
- * onReasonSelected. Next posts a DeliveredReason; when partial delivery is allowed, it is paired
- * with the partial reason passed in the arguments.
+ * onReasonSelected; a tap with a position outside the list is ignored. Next posts a
+ * DeliveredReason; when partial delivery is allowed, it is paired with the partial reason passed
+ * in the arguments, if there is one. The screen closes on Next even when no partial reason screen
+ * lies beneath it. If the stored list is empty, the title and Next say so, and nothing is posted.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -23,6 +25,9 @@
     companion object {
         val TAG: String = LateDeliveredReasonFragment::class.java.simpleName
         fun newInstance() = LateDeliveredReasonFragment()
+
+        // Shown in the title and on Next when the stored list holds no reasons.
+        private const val NO_REASONS_MESSAGE = "No late delivery reasons available"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,19 +36,27 @@
         title = "Late Delivery Reason"
 
         binding.appToolbar.tvToolbarLabel.text = title
-        binding.tvTitle.text = "Select $title Reason"
 
         // The reasons are read from the stored LTL late-delivery list, not fetched over the
         // network.
         reasonList = appSharedPrefManger.ltlLateDeliveryReasons
+
+        // The stored list can be empty. The title then explains why there are no rows instead of
+        // asking for a selection that cannot be made.
+        binding.tvTitle.text = if (reasonList.isEmpty()) {
+            NO_REASONS_MESSAGE
+        } else {
+            "Select $title Reason"
+        }
 
         binding.btnNext.setOnClickListener {
 
             if (selectedReason != null) {
 
                 // With partial delivery on, the back stack is popped down to and including the
-                // entry tagged PartialDeliveredReasonFragment.TAG. Both chosen reasons are then
-                // posted together.
+                // entry tagged PartialDeliveredReasonFragment.TAG. If there is no such entry, only
+                // this fragment is removed. The late reason is then posted together with the
+                // partial reason, if one was passed.
                 if (ltlDeliveryConfig.allowPartialDelivery) {
                     // This is null when the fragment was opened without a PARTIAL_REASON_SELECTED
                     // argument.
@@ -55,10 +68,16 @@
                     val deliveredEventPayload =
                         DeliveredReason(partialReason, selectedReason)
 
-                    activity?.supportFragmentManager?.popBackStackImmediate(
-                        PartialDeliveredReasonFragment.TAG,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                    val partialScreenClosed =
+                        activity?.supportFragmentManager?.popBackStackImmediate(
+                            PartialDeliveredReasonFragment.TAG,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        ) ?: false
+                    // Nothing is popped when this fragment was opened without the partial reason
+                    // screen. onBackPressed then removes this fragment if it is still visible.
+                    if (!partialScreenClosed) {
+                        onBackPressed()
+                    }
                     EventBus.getDefault().post(deliveredEventPayload)
                 } else {
                     // Without partial delivery, only this fragment is removed and the partial slot
@@ -71,8 +90,14 @@
 
 
             } else {
+                // Asking for a selection only makes sense when there is something to select.
+                val message = if (reasonList.isEmpty()) {
+                    NO_REASONS_MESSAGE
+                } else {
+                    "Please select reason"
+                }
                 Toast.makeText(
-                    riderActivity, "Please select reason",
+                    riderActivity, message,
                     Toast.LENGTH_LONG
                 )
                     .show()
@@ -85,10 +110,17 @@
     }
 
     override fun onReasonSelected(position: Int) {
-        Log.v(TAG, reasonList[position].toString())
         // The position is used as an index into reasonList, so it must come from the same list
-        // that was given to setRecyclerView.
-        selectedReason = reasonList[position]
+        // that was given to setRecyclerView. It can still be out of range, for example -1 when
+        // the tapped row has no adapter position; such a tap keeps the earlier selection.
+        val reason = reasonList.getOrNull(position)
+        if (reason == null) {
+            Log.w(TAG, "Ignoring tap at position $position, list size ${reasonList.size}")
+            return
+        }
+
+        Log.v(TAG, reason.toString())
+        selectedReason = reason
     }
 
     override fun onBackPressed(): String {
